The two-finger tap detector forgets a gesture only when the final up event arrives. If the system cancels the gesture instead, or the up is never delivered, the recorded pointer count and the moved and lifted flags carry over into the next gesture. A plain one-finger tap can then move the camera, or a genuine two-finger tap can be refused. Every gesture should be judged only on its own events: a cancelled gesture must never act as a tap or influence a later one. Uninterrupted gestures should keep their present results.

The detector builds up its verdict across several events. A further pointer going down stores pointerIds.size in pointerCount, and it sets moved if pointerUp is already true. A pointer lifting sets pointerUp. The verdict is read in the branch for action 1, the final up, and that branch then calls reset(), which puts pointerCount back to 0 and both flags back to false.

The weakness is that, within onTouchEvent, this final up is the only event that leads to reset(). The when has branches for 5, 2, 6 and 1, and nothing for 3, which is ACTION_CANCEL. Android sends a cancel instead of an up when, for example, a parent view takes over the touch stream. Such an event falls through the when, the method returns b, which is false, and the three properties keep whatever the interrupted gesture left in them. ACTION_DOWN has no branch either, so the next gesture does not clear them at its start.

Take the actions 0, 5, 3 followed by 0, 1: two fingers go down, the gesture is cancelled, and then one finger taps. Assuming pointerIds holds both pointers at action 5, pointerCount becomes 2 and is still 2 after the cancel. The single-finger tap never reaches the branch for 5, so the count is still 2 at its final up. The comment in that branch says canHandle accepts more than one pointer, so it probably passes if the tap is quick. With twoFingerTapEnabled on, the camera is then updated and the method returns true for a one-finger tap. With the new code, the cancel puts pointerCount back to 0, the tap finishes with 0, and the method returns false without touching the camera.

The opposite failure comes from pointerUp. Take 0, 5, 6, 3 followed by a clean two-finger tap, 0, 5, 6, 1. Today pointerUp is true after the first gesture, so the second gesture's action 5 sets moved to true although no finger has moved or been lowered again. The comment there says such a gesture can no longer count as a tap, so the user's real tap is ignored. With the new code, pointerUp is false again before the second gesture begins, moved stays false at action 5, and the tap is judged on its merits.

The direct remedy is a branch for ACTION_CANCEL that calls reset(). It needs no check of its own, because a cancelled gesture is never a tap however many pointers it had, so canHandle must not be consulted there. The method goes on to return false for that event, which is what it returns now.

I also want reset() on ACTION_DOWN. A detector can miss the end of a gesture altogether, for instance when events stop being forwarded to it halfway through, and then neither an up nor a cancel cleans up. The first pointer going down always marks a new gesture, so it is a safe point to start from nothing. It loses no information, because onTouchEvent sets pointerCount only on ACTION_POINTER_DOWN, which comes later. I considered relying on this branch alone, but pointerCount, moved and pointerUp would then hold a dead gesture's values until the next touch, and anything that reads them in between would be misled. Clearing at both ends costs one line each.

The base class may do something on a cancel as well, since super.onTouchEvent runs before the when. I still have to check whether it calls reset() itself. If it does, the second call does no harm, because reset() only assigns constants. Either way, this class owns the three properties, so I prefer that its own event handling guarantees they are cleared.

The bare action numbers are part of why the gap is easy to miss: a reader who sees 5, 2, 6 and 1 does not notice that 3 is absent. I therefore switch the branches to the MotionEvent constants while adding the two new ones. The values are the same, so each existing branch matches exactly the events it matches now, and MotionEvent is already imported. The local b is never anything but false, so a plain return false at the end says the same thing more clearly.

The branch for the final up is the longest one and mixes two jobs: ending the gesture and moving the camera. With three places now clearing state, I want the lifecycle to be readable at a glance, so the camera work goes into a private function, applyTwoFingerTap. The branch becomes canHandle(4), then that function, then reset(), then the return. Because && short-circuits, host is still cast to CameraHost only once canHandle has accepted the gesture, as happens today.

Inside applyTwoFingerTap the order of work stays as it is. It returns false unless twoFingerTapEnabled is on and pointerCount is exactly 2, so three fingers still leave the camera alone. Otherwise it applies the running animations, and then it updates the camera at the configured focalPoint, or at startPoint when there is none. It reads pointerCount directly, which means reset() must not run before it. That is why the branch keeps the result in handled and clears afterwards.

The class comment says that state is cleared by reset after every final up. That would be only part of the truth, so it has to mention the cancel and the start of a new gesture too.

Tests should pin down both sequences above: the one-finger tap after a cancel returns false and makes no updateCamera call, and the two-finger tap after a cancelled one returns true when it is enabled and quick enough. A third case should leave out the cancel as well, sending 0, 5 and then 0, 1, and expect false, since only the ACTION_DOWN branch protects that path. An uninterrupted 0, 5, 6, 1 should still update the camera once, and the three properties should be at 0, false and false straight after a cancel.

@@ -4,7 +4,9 @@
  * moved beyond the touch slop, or whether a pointer went down again after one lifted. On the final
  * up event, canHandle checks that at least two pointers were down, that none moved, and that the
  * gesture stayed under the long-press timeout. If so, and two-finger taps are enabled, it applies
- * the running animations and updates the camera. State is cleared by reset after every final up.
+ * the running animations and updates the camera. State is cleared by reset after every final up
+ * and every cancel, and again when the first pointer of a new gesture goes down, so nothing
+ * recorded for one gesture reaches the next.
  */
 package unnamed
 
@@ -30,17 +32,19 @@
 
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        val b = false
         when (event.actionMasked) {
+            // The end of the previous gesture may never have been delivered, so the first pointer
+            // always starts from clean state.
+            MotionEvent.ACTION_DOWN -> reset()
             // Another pointer going down after a pointer has lifted marks the gesture as moved, so
             // it can no longer count as a tap.
-            5 -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 if (pointerUp) {
                     moved = true
                 }
                 pointerCount = pointerIds.size
             }
-            2 -> {
+            MotionEvent.ACTION_MOVE -> {
                 if (!moved) {
                     // Any pointer that travelled beyond the touch slop counts as movement
                     var anyMoved = false
@@ -58,40 +62,22 @@
                     moved = anyMoved
                 }
             }
-            6 -> {
+            MotionEvent.ACTION_POINTER_UP -> {
                 pointerUp = true
             }
-            1 -> {
-                var handled = false
+            MotionEvent.ACTION_UP -> {
                 // The argument is ignored by this class's canHandle, which always checks against
                 // 4.
-                if (canHandle(4)) {
-                    val cameraHost = host as CameraHost
-                    val count = pointerCount
-                    val owner = cameraHost.owner
-                    // The camera is updated only when exactly two pointers were counted, even
-                    // though canHandle accepts more than one.
-                    if (owner.config.twoFingerTapEnabled && count == 2) {
-                        val plugin = owner.cameraAnimationsPlugin
-                        val runAnimsCollection = owner.runningAnimations.toList()
-                        (plugin as CameraPluginImpl).applyAnimations(runAnimsCollection)
-                        val focalPoint = owner.config.focalPoint
-                        if (focalPoint != null) {
-                            owner.updateCamera(false, focalPoint)
-                        } else {
-                            // Without a configured focal point, the camera is centred on the
-                            // gesture's start point.
-                            owner.updateCamera(false, ScreenCoordinate(startPoint.x.toDouble(), startPoint.y.toDouble()))
-                        }
-                        handled = true
-                    }
-                }
+                val handled = canHandle(4) && applyTwoFingerTap(host as CameraHost)
                 // Reset runs on every final up, whether or not the tap was handled.
                 reset()
                 return handled
             }
+            // A cancelled gesture is never a tap, however many pointers were down, so canHandle
+            // is not consulted.
+            MotionEvent.ACTION_CANCEL -> reset()
         }
-        return b
+        return false
     }
 
     public override fun canHandle(i: Int): Boolean {
@@ -107,4 +93,27 @@
         moved = false
         pointerUp = false
     }
+
+    // Moves the camera for an accepted tap and returns whether it did so. It reads pointerCount,
+    // so it has to run before reset.
+    private fun applyTwoFingerTap(cameraHost: CameraHost): Boolean {
+        val owner = cameraHost.owner
+        // The camera is updated only when exactly two pointers were counted, even though canHandle
+        // accepts more than one.
+        if (!owner.config.twoFingerTapEnabled || pointerCount != 2) {
+            return false
+        }
+        val plugin = owner.cameraAnimationsPlugin
+        val runAnimsCollection = owner.runningAnimations.toList()
+        (plugin as CameraPluginImpl).applyAnimations(runAnimsCollection)
+        val focalPoint = owner.config.focalPoint
+        if (focalPoint != null) {
+            owner.updateCamera(false, focalPoint)
+        } else {
+            // Without a configured focal point, the camera is centred on the gesture's start
+            // point.
+            owner.updateCamera(false, ScreenCoordinate(startPoint.x.toDouble(), startPoint.y.toDouble()))
+        }
+        return true
+    }
 }
